A coach mark tour always shows every mark it was given, even when the view a mark points at is hidden, gone or not yet attached. A tour that hides one optional button then highlights an empty spot on screen. An empty tour crashes as soon as it starts. The tour should pass over any mark whose target cannot be pointed at when its turn comes. If nothing is left to show, it should finish normally, reporting that it was not skipped. Marks that can be shown must keep their position numbers, so responders still recognise them.

Today the sequence keeps two parallel lists, marks and targets, and walks them by index. start() sets mIntIndex to 0 and posts showCurrent() to the decor view. showCurrent() hands the target at mIntIndex straight to the mark. When a mark is dismissed, onCoachMarkWasDismissed() tells the responder, increments the index, and either shows the next mark or reports completion with false. Nothing checks the target. showCurrent() also assumes there is at least one entry, so an empty sequence throws IndexOutOfBoundsException inside the posted runnable, on the main thread.

The typical failure is a screen whose layout hides some controls depending on state. The caller builds one fixed tour in HomeFragment and NewSettingsFragment, and a target can easily be GONE or detached at that moment. Its bounds are then zero or stale. The background cutout, which the docs say is always a rounded rectangle, is probably computed from those bounds. The user gets a bubble explaining something that is not there. Whether a target is usable can only be judged when its mark becomes current, not when it is added, because a view may become visible while earlier marks are on screen. So the check belongs in showCurrent(), not in addToSequence().

I rewrite showCurrent() to advance mIntIndex past every entry whose target is not showable. It then either shows the mark it lands on or, past the end, reports onCoachMarkSequenceDidComplete(false) to the responder if there is one. With that in place, onCoachMarkWasDismissed() only needs to increment the index and call showCurrent(). The end-of-tour branch lives in one place, and the dismissed path and the start path get the same skipping.

Another option is to filter the lists once in start(). That would judge visibility too early, and it would renumber the marks. Responders get mIntIndex in onCoachMarksWillDisplay and onCoachMarksWillDissappear and probably switch on it, so indexes must stay the positions in which marks were added. A passed-over mark is simply never reported: no willDisplay and no willDisappear for it. I state that in the class comment.

The test for a usable target goes in a small static helper. The target must be non-null and have a window token, which means it is attached. It must report isShown(), which covers its own visibility and every ancestor's. Its width and height must both be greater than zero. The size check rules out a view that is visible but collapsed or never laid out. Such a view would also give an empty cutout, so passing over it is the right result. I don't wait for a later layout pass. A view that stays zero-sized forever would stall the tour, and start() already posts to the decor view, so normal layouts should be done by then.

The skip path is unchanged. onCoachMarkSkipped() still reports the current index and completes with true, because skipping only applies to a mark that was actually shown. The posted start is kept as well. A responder set right after start(), as both fragments do, still hears the completion of an empty or fully hidden tour, since it is delivered from the runnable. Both doc comments that talk about what gets shown need one more sentence each: the one on addToSequence and the one on start.

Example one is three marks where the second target is GONE. Today the responder sees willDisplay(0) and willDisappear(0), then willDisplay(1) with the mark pointing at a hidden view, then the third mark, then completion with false. With the change it sees willDisplay(0), willDisappear(0), willDisplay(2), willDisappear(2), then onCoachMarkSequenceDidComplete(false). Index 1 is never mentioned and index 2 keeps its number.

Example two is a sequence with nothing added. Today the posted showCurrent() calls get(0) on an empty list and throws. With the change the while loop never runs, mIntIndex 0 is not below size 0, and the responder receives onCoachMarkSequenceDidComplete(false). The same happens when every target is hidden. In that case the index ends at the list size, which is harmless because no callback uses it afterwards.

Tests should pin down four things: an all-visible tour behaves exactly as before, a hidden middle target is skipped with original indexes preserved, a hidden first target makes the tour open on the second mark, and empty or all-hidden tours complete with false instead of throwing. A target that is VISIBLE inside a GONE parent should also be passed over, since isShown() walks the ancestors.

@@ -8,6 +8,10 @@
 /**
  * Shows coach marks one after another and reports each step to the responder. The responder's
  * flag is true when the user skipped the rest of the tour.
+ * <p>
+ * A mark whose target is hidden, detached or has no size when its turn comes is passed over
+ * without any callback; the marks that are shown keep the index they were added at. A sequence
+ * with nothing left to show completes with the flag false.
  */
 public class CoachMarksSequence implements CoachMarkPopupDelegate {
 
@@ -23,6 +27,9 @@
 
     /**
      * CoachBackgroundView draws a rounded rectangle, the only shape there is.
+     * <p>
+     * The target is only checked when the mark's turn comes, so a view that becomes visible while
+     * earlier marks are on screen is still pointed at.
      */
     public CoachMarksSequence addToSequence(CoachMark coachMark, View target, CoachBackgroundView.CutoutShape shape) {
         mArrayListCoachMarks.add(coachMark);
@@ -31,7 +38,8 @@
     }
 
     /**
-     * The first mark is posted, so a responder set right after start() hears of it too.
+     * The first mark is posted, so a responder set right after start() hears of it too. The same
+     * holds for the completion of a sequence that is empty or whose targets are all hidden.
      */
     public void start() {
         mIntIndex = 0;
@@ -47,8 +55,29 @@
         mResponder = responder;
     }
 
+    /**
+     * Shows the mark at mIntIndex, or the first one after it whose target can be pointed at.
+     * When no such mark is left, the sequence completes as if the user had gone through it.
+     */
     private void showCurrent() {
-        mArrayListCoachMarks.get(mIntIndex).show(mArrayListTargets.get(mIntIndex), this);
+        while (mIntIndex < mArrayListCoachMarks.size() && !isTargetShowable(mArrayListTargets.get(mIntIndex)))
+            mIntIndex++;
+        if (mIntIndex < mArrayListCoachMarks.size())
+            mArrayListCoachMarks.get(mIntIndex).show(mArrayListTargets.get(mIntIndex), this);
+        else if (mResponder != null)
+            mResponder.onCoachMarkSequenceDidComplete(false);
+    }
+
+    /**
+     * A target can carry a mark only while it is attached, on screen and has been given a size;
+     * a mark pointed at anything else would highlight an empty rectangle.
+     */
+    private static boolean isTargetShowable(View target) {
+        return target != null
+                && target.getWindowToken() != null
+                && target.isShown()
+                && target.getWidth() > 0
+                && target.getHeight() > 0;
     }
 
     @Override
@@ -61,10 +90,8 @@
     public void onCoachMarkWasDismissed() {
         if (mResponder != null)
             mResponder.onCoachMarksWillDissappear(mIntIndex, mArrayListCoachMarks.get(mIntIndex));
-        if (++mIntIndex < mArrayListCoachMarks.size())
-            showCurrent();
-        else if (mResponder != null)
-            mResponder.onCoachMarkSequenceDidComplete(false);
+        mIntIndex++;
+        showCurrent();
     }
 
     @Override
